When a vCard meta event arrives, each item in its added, updated and deleted sections becomes a Meta with an id and, if one is given, a tenement id. The rule for reading those two attributes is written out in full three times, once per section, and only the first copy explains why a blank tenementId is skipped. A later change to the rule could easily reach one section and miss the others. Please have the rule stated once and used by all three sections, with no change in the resulting events.

In each of the three sections, when the parser is on an `item` start tag, the code does the same thing. It constructs a `Meta` from the `id` attribute, reads `tenementId` into a local, and calls `setTid` only if `TextUtils.isEmpty` says the value is not empty. The five lines are the same in all three places, down to the name of the local variable. Nothing in them depends on whether the item sits under `added`, `updated` or `deleted`.

The cost is in upkeep rather than in wrong results. The reason for the `isEmpty` guard is explained only in the added section; the comment on the updated section just points back to it. Someone who changes how an item identifies its tenement has to find three copies, and a missed one means that, say, deleted items carry a different tid from added ones. Nothing in the compiler would catch that, because each copy is valid on its own.

I want one private method that takes the parser and returns the new `Meta`, and I call it `newItemMeta`. It needs no other argument, since both values come from the tag the parser is on. The `tenementId` local moves into it, and in the sections I touch the only thing that has to survive is `meta`. That keeps the variable name and type at each call the same, so the loop that follows can go on using `meta` as it does now. The handlers are named `process...` and move the parser forward, so I deliberately avoid that prefix for something that only looks at the current tag.

I consider pulling in the `while (true)` loop that comes right after as well. It starts with `parser.next()`, so a method covering it would own parser movement and would have to declare the checked exceptions and define where it leaves the parser. Folding all three sections into one routine goes further still, because each has its own destination list. Those are probably worth a look separately, but they are riskier steps. The attribute rule can be shared without touching the token order at all, and that is the part where a silent divergence is easiest to introduce.

Position matters for this to be safe. The attributes belong to the `item` start tag and have to be read before the following loop calls `next()`. The call goes exactly where the construction is today, so the parser is still on that tag. `getAttributeValue` does not advance the parser and declares no checked exception, so the method needs no `throws` clause. I state the requirement in its description and keep a short remark at the first call, where the ordering is most likely to be disturbed.

Take `<item id="a" tenementId="t">` in the updated section. Today `new Meta("a")` is built, `tenementId` is `t`, the guard passes and `setTid("t")` runs. With the shared method the same constructor and setter calls happen in the same order, and `meta` receives that object. Now take `<item id="b" tenementId="">` under deleted. Today the guard sees an empty string and `setTid` is not called; the shared method makes the same test and returns a `Meta` built from `b` with tid untouched.

A missing `tenementId` gives null from the parser, which `isEmpty` also treats as empty, so it behaves like the blank case. A missing `id` passes null to the `Meta` constructor both now and afterwards; I add no check there, because that would change what happens for such input. No import is needed, as `Meta`, `TextUtils` and `XmlPullParser` are already used here. The explanation of the guard moves with the code it describes, so it now covers every section instead of one.

A test should feed one event with all three sections, each holding an item with a tenement id, one with an empty value and one without the attribute. It should check that the id is always carried over and that the tid is set only for the first kind, identically in every section. Giving at least one item a `prop` child is also worthwhile, since that would show that the parser is still where the next loop expects it.

@@ -735,6 +735,22 @@
 	}
 	
 	/**
+	 * Creates the Meta for the item start tag the parser is on, without advancing the parser. For
+	 * <item id="a" tenementId="t"> the Meta gets id a and tid t. A missing or empty tenementId
+	 * leaves tid unset, since TextUtils.isEmpty is true for both null and "". The added, updated
+	 * and deleted sections all build their items here.
+	 */
+	private Meta newItemMeta(XmlPullParser parser) {
+		Meta meta = new Meta(parser.getAttributeValue("", "id"));
+		String tenementId = parser.getAttributeValue("", "tenementId");
+		if (!TextUtils.isEmpty(tenementId)) {
+			meta.setTid(tenementId);
+		}
+		
+		return meta;
+	}
+	
+	/**
 	 * Reads three optional sections, added, updated and deleted, each holding item tags. Each item
 	 * becomes a Meta with its id, an optional tenementId and one attribute per prop child, and is
 	 * stored in the event list for its section. Sections are handled in whatever order the outer
@@ -761,15 +777,8 @@
                             if (eventSubType == XmlPullParser.START_TAG) {
                                 if (parser.getName().equals("item")) {
                                     // The attributes must be read while the parser is on the item
-                                    // start tag, before the inner loop advances. For <item id="a"
-                                    // tenementId="t"> the Meta gets id a and tid t. A missing or
-                                    // empty tenementId leaves tid unset, since TextUtils.isEmpty
-                                    // is true for both null and "".
-                                    Meta meta = new Meta(parser.getAttributeValue("", "id"));
-                                    String tenementId = parser.getAttributeValue("", "tenementId");
-                                    if(!TextUtils.isEmpty(tenementId)){
-                                        meta.setTid(tenementId);
-                                    }
+                                    // start tag, before the inner loop advances.
+                                    Meta meta = newItemMeta(parser);
                                     
                                     while (true) {
                                         int eventMetaTag = parser.next();
@@ -813,11 +822,7 @@
                             if (eventType1 == XmlPullParser.START_TAG) {
                                 
                                 if (parser.getName().equals("item")) {
-                                    Meta meta = new Meta(parser.getAttributeValue("", "id"));
-                                    String tenementId = parser.getAttributeValue("", "tenementId");
-                                    if(!TextUtils.isEmpty(tenementId)){
-                                        meta.setTid(tenementId);
-                                    }
+                                    Meta meta = newItemMeta(parser);
                                     
                                     while (true) {
                                         int eventType2 = parser.next();
@@ -855,11 +860,7 @@
                             if (eventType1 == XmlPullParser.START_TAG) {
                                 
                                 if (parser.getName().equals("item")) {
-                                    Meta meta = new Meta(parser.getAttributeValue("", "id"));
-                                    String tenementId = parser.getAttributeValue("", "tenementId");
-                                    if(!TextUtils.isEmpty(tenementId)){
-                                        meta.setTid(tenementId);
-                                    }
+                                    Meta meta = newItemMeta(parser);
                                     
                                     while (true) {
                                         int eventType2 = parser.next();
